The assignment detail screen tells workers about a time tolerance in its confirm and remove dialogs, but the number of minutes is fixed at 30 in both. A host that works with a different window cannot show the right figure without changing the fragment.

The tolerance should be settable when the fragment is created, with 30 minutes staying the default so existing screens look the same. Creating the fragment should also not depend on each host remembering to build the argument bundle by hand. A missing or invalid value must never break either dialog.

Both dialogs in this fragment format their message with a minute count. `showConfirmationDialog` declares `Integer minutes = 30;` and passes it to `getString` with either `time_schedule_confirm_start_desc` or `time_schedule_confirm_end_desc`. `showRemoveDialog` repeats the same literal for `time_schedule_remove_dialog`. The figure the worker reads is therefore welded into two separate methods, and the Javadoc above the confirmation dialog states it outright: "The message is filled with 30 minutes." Nothing the host passes in can change it, so the tolerance the screen describes is not something a host can configure.

The fragment already takes its input through arguments. `EXTRA_ID` is read in `onCreateView` with `getArguments().getInt(EXTRA_ID)`, and its comment warns that the fragment must be given arguments or the call throws. That is where the tolerance belongs as well. Arguments survive recreation of the fragment, so a value supplied once stays valid across rotation without any saved-instance handling, and the change keeps to the contract the fragment already has with its host.

I add a second public key, `EXTRA_TOLERANCE_MINUTES`, together with a public `DEFAULT_TOLERANCE_MINUTES` of 30. The key is optional. In `onCreateView` I read it with `getInt(EXTRA_TOLERANCE_MINUTES, DEFAULT_TOLERANCE_MINUTES)`, so a bundle without the key yields exactly the 30 that is hard-coded today. I store the result in a new `toleranceMinutes` field, and both dialogs read that field in place of the literal. I keep the local `Integer minutes` variable in each dialog and only change what it is assigned from, so the `getString` calls and their format arguments stay as they are.

A negative minute count cannot describe a window, and a message naming one would confuse the worker. I therefore replace any negative value with the default instead of passing it through. Zero is different: a host might really mean that no tolerance applies, so I let zero through and the message names zero minutes. I also considered clamping to a minimum of one. That would quietly replace a value the host chose on purpose, so I only correct what is clearly invalid.

The field starts at `DEFAULT_TOLERANCE_MINUTES` in its declaration, and `onCreateView` overwrites it. Dialogs are only opened through the presenter, which is created in `onCreateView`, so in practice the value is always read before any dialog can appear. The initialiser matters only if that ordering ever changes, and even then the dialog falls back to 30 and does not show zero.

I read the bundle once into a local `arguments` variable and take both the id and the tolerance from it. The existing comment that `getInt` yields 0 for a missing id stays accurate, and I keep it next to the id read. The tolerance read sits before the presenter is built, close to the other argument handling, which is where a reader looks for the fragment's inputs.

The second half of the gap is how hosts build the bundle. Today a host must create the fragment, fill a `Bundle` with `EXTRA_ID`, and call `setArguments`, or `onCreateView` throws on the null bundle. I add two static factories. `newInstance(int assignmentId)` delegates with the default tolerance, and `newInstance(int assignmentId, int toleranceMinutes)` fills both keys and calls `setArguments`. Hosts that use them cannot forget the arguments, and a host that cares only about the id does not need to know about the tolerance at all.

I considered a setter on the fragment, or a parameter on the two dialog methods, as alternatives. A setter would be lost when the system recreates the fragment, because only the arguments are restored. A dialog parameter would move the decision to the presenter, whose calls `showConfirmationDialog(isStart)` and `showRemoveDialog(isStart)` would then all have to change. The tolerance is part of how the screen is configured rather than per-call state, so arguments are the right home, and the presenter's calls stay exactly as they are.

Compatibility matters here. The host activity builds this fragment with `new AssignmentUserDetailFragment()` and probably sets the id bundle itself. That path keeps working unchanged: the default constructor still exists, `EXTRA_ID` keeps its name and value, and the missing tolerance key resolves to 30. None of the public methods the presenter calls change their signature or behaviour. `setData`, `showDateIcons`, `showDatePickerDialog`, the worker search methods, `showSnackbar`, `showWarningMessage` and `close` are all untouched. The only thing a caller can notice is a new optional key and the two factories.

Some worked values make the behaviour concrete. With a bundle that holds only `EXTRA_ID` = 7, the confirmation dialog today formats `time_schedule_confirm_start_desc` with 30. Afterwards the lookup falls back to `DEFAULT_TOLERANCE_MINUTES`, `toleranceMinutes` is 30, and the message is identical. With `newInstance(7, 15)` the bundle holds 7 and 15, and both the confirmation and the remove dialogs format their text with 15, where today they would say 30. With `newInstance(7, -5)` the negative value is replaced and the dialogs say 30. With `newInstance(7, 0)` they say 0.

One caveat remains outside this file. The presenter, or whatever checks times on the server, probably has its own idea of how wide the window is. This fragment only names a number to the worker; it does not enforce one. A host that passes a different tolerance must make sure it matches the real rule, or the dialog will promise something the rest of the system does not honour. I say this in the key's documentation, and I phrase the dialog Javadocs around "the configured tolerance" rather than implying the fragment decides it.

The comments need to follow the code. The confirmation dialog's Javadoc currently names 30 minutes; it should say the message carries the configured tolerance and keep its description of which button calls `onConfirmDate` and which calls `onEditDate`. The remove dialog's Javadoc gains the same note about the tolerance, and its remarks about the yes button and the missing title stay. The `EXTRA_ID` comment about required arguments remains true, and the factories now offer a way to satisfy it.

A test should pin down the fallback and the override separately. A fragment whose bundle holds only `EXTRA_ID` must produce dialog text formatted with 30. One created through `newInstance(id, 15)` must format both dialogs with 15. A negative value must yield 30, and zero must stay zero. The factories should also be checked to put the id under `EXTRA_ID` unchanged, so that the presenter still receives the same assignment id it gets when the host builds the bundle itself.

@@ -45,8 +45,47 @@
      */
     public static final String EXTRA_ID = "de.brabevia.assignmentFragment.id";
 
+    /**
+     * Optional argument key for the tolerance in minutes that the confirmation and remove dialogs
+     * name. Without it, or with a negative value, DEFAULT_TOLERANCE_MINUTES is used. The fragment
+     * only shows this number; the host must keep it in line with the rule actually enforced.
+     */
+    public static final String EXTRA_TOLERANCE_MINUTES = "de.brabevia.assignmentFragment.toleranceMinutes";
+
+    /**
+     * Tolerance in minutes that the dialogs name when the host gives none.
+     */
+    public static final int DEFAULT_TOLERANCE_MINUTES = 30;
+
+    /**
+     * Creates the fragment for the given assignment with the default tolerance, so the arguments
+     * onCreateView needs are always set.
+     */
+    public static AssignmentUserDetailFragment newInstance(int assignmentId)
+    {
+        return newInstance(assignmentId, DEFAULT_TOLERANCE_MINUTES);
+    }
+
+    /**
+     * Creates the fragment for the given assignment whose dialogs name the given tolerance in
+     * minutes. A negative tolerance falls back to DEFAULT_TOLERANCE_MINUTES when the view is created.
+     */
+    public static AssignmentUserDetailFragment newInstance(int assignmentId, int toleranceMinutes)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_ID, assignmentId);
+        arguments.putInt(EXTRA_TOLERANCE_MINUTES, toleranceMinutes);
+
+        AssignmentUserDetailFragment fragment = new AssignmentUserDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private View root;
     private AssignmentUserDetailsPresenter presenter;
+
+    // Read from the arguments in onCreateView; the default covers any use before that.
+    private int toleranceMinutes = DEFAULT_TOLERANCE_MINUTES;
 
     private ImageView userIcon;
     private TextView userNameT, userIdT, startDateT, endDateT, startDateIcon, endDateIcon;
@@ -73,8 +112,18 @@
 
         userContainer = root.findViewById(R.id.user_container);
 
+        Bundle arguments = getArguments();
+
         // getInt yields 0 if the key is missing.
-        int assignmentId = getArguments().getInt(EXTRA_ID);
+        int assignmentId = arguments.getInt(EXTRA_ID);
+
+        // A missing tolerance yields the default; a negative one cannot describe a window and falls
+        // back as well, while 0 is kept.
+        toleranceMinutes = arguments.getInt(EXTRA_TOLERANCE_MINUTES, DEFAULT_TOLERANCE_MINUTES);
+        if (toleranceMinutes < 0)
+        {
+            toleranceMinutes = DEFAULT_TOLERANCE_MINUTES;
+        }
 
         AssignmentServiceStarter serviceStarter = new AssignmentServiceStarter(getActivity().getApplicationContext());
         presenter = new AssignmentUserDetailsPresenter(AssignmentUserDetailFragment.this,
@@ -170,14 +219,15 @@
     }
 
     /**
-     * The message is filled with 30 minutes. Yes calls onConfirmDate and the neutral edit button
+     * The message is filled with the configured tolerance in minutes (DEFAULT_TOLERANCE_MINUTES
+     * unless the arguments say otherwise). Yes calls onConfirmDate and the neutral edit button
      * calls onEditDate, both with the same start-or-end flag, while cancel only closes the dialog.
      */
     public void showConfirmationDialog(final boolean showStartDate)
     {
 
         final AlertDialog alertDialog;
-        Integer minutes = 30;
+        Integer minutes = toleranceMinutes;
 
         if (showStartDate)
         {
@@ -216,12 +266,13 @@
     }
     /**
      * Only the yes button acts, calling removeDate with the start-or-end flag; this dialog gets no
-     * title, unlike the confirmation dialog.
+     * title, unlike the confirmation dialog. The message names the same configured tolerance in
+     * minutes as the confirmation dialog.
      */
     public void showRemoveDialog(final boolean showStartDate)
     {
         final AlertDialog alertDialog;
-        Integer minutes = 30;
+        Integer minutes = toleranceMinutes;
         alertDialog = UiHelper.createWarningDialog(getActivity(), getString(R.string.time_schedule_remove_dialog, minutes));
 
 
